On the payment result screen, failed status checks keep retrying while the user is away from it, for example in a payment or banking app. The few allowed attempts can all be spent before they return, leaving them with an error prompt. Retries should wait while the screen is out of view and resume promptly on return, with the remaining attempts intact.

When a status query fails and mCheckTime is below DEFAULT_CHECK_TIME, onError posts mRetryRunnable on the title view with a delay of 2000 ms. Nothing there asks whether the user can see the screen, and of the lifecycle callbacks I am touching only onDestroy takes the Runnable back. A stopped activity therefore goes on polling. With a limit of 4 and so short a gap, a brief trip to another app can use up every attempt, and the user comes back to the error dialog instead of a fresh check.

I want the retry to be held while the activity is stopped, not cancelled. Removing the callback in onStop alone would lose it and leave the screen idle on return, so I keep two facts: mStopped, and mRetryPending, which says a retry is owed. onError records the debt and posts only when the screen is not stopped. onStop removes whatever is queued but leaves the debt standing, and onRestart posts the Runnable without delay if one is owed. The Runnable clears the debt as it runs. Raising the limit or lengthening the delay would only postpone the same outcome, and resetting the counter on return would grant extra requests nobody asked for.

Take a first query that fails, so mCheckTime is 1, and a user who leaves one second later. Today the Runnable still fires, the counter goes to 2, and if the failures continue it reaches 4 and the dialog comes up while they are away. With the hold, the counter stays at 1 and the retry runs on return as attempt 2. If instead the second request is in flight when they leave and fails in the background, 2 is below 4, so today another retry is queued at once; now it is only marked as owed, and attempt 3 goes out on return.

I use onRestart and not onStart because it runs only after a stop, so the first launch is untouched. Merely pausing, as under a partly covering window, does not hold anything, since the screen may still be visible. A new intent around the return can still lead to an extra query for the newer order, because the Runnable reads mOrderNo when it runs; that is how a queued retry already behaves. A request already sent is not aborted, and if the last allowed one fails while the user is away, the dialog branch runs as before. An error arriving after the activity is destroyed no longer queues a retry, since onStop has normally run by then.

A test should pin down that no query starts between onStop and onRestart, both when the retry is already queued and when the failure arrives in the background. It should also check that exactly one query follows the return, that none follows when no retry is owed, and that the counter does not move in between. While the screen stays in view, the 2000 ms spacing must hold. The comments describing the delayed retry need to mention the hold as well.

@@ -3,7 +3,8 @@
  * by the response. The order number and order type arrive as intent extras, at creation or through
  * onNewIntent, and each arrival resets the attempt counter and starts a query. A failed query is
  * retried through a delayed Runnable posted on the title view, which onDestroy removes. Once the
- * attempt limit is reached, a dialog offers to contact support.
+ * attempt limit is reached, a dialog offers to contact support. While the screen is stopped, a due
+ * retry is held back and then runs as soon as the user returns.
  */
 package com.cyratec.module.pay;
 
@@ -36,10 +37,21 @@
     private int mCheckTime = 0;
     private String orderType = "";
     /**
+     * True between onStop and onRestart, while the user cannot see this screen.
+     */
+    private boolean mStopped = false;
+    /**
+     * True from a failed query until its retry runs, whether the retry is queued or held back.
+     */
+    private boolean mRetryPending = false;
+    /**
      * Reads mOrderNo when it runs, so a retry queued before a new intent arrives queries the newer
      * order.
      */
-    private final Runnable mRetryRunnable = () -> doGetStatus(mOrderNo);
+    private final Runnable mRetryRunnable = () -> {
+        mRetryPending = false;
+        doGetStatus(mOrderNo);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,24 @@
         ButterKnife.bind(this);
         initTitleBar();
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onStop() {
+        // Takes a waiting retry out of the queue but leaves mRetryPending set, so no attempt is
+        // spent while the user is away.
+        mStopped = true;
+        mTitleBarTitle.removeCallbacks(mRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        if (mRetryPending) {
+            mTitleBarTitle.post(mRetryRunnable);
+        }
     }
 
     @Override
@@ -139,9 +169,13 @@
             public void onError(Response<ResponseModel> response) {
                 super.onError(response);
                 // Below the limit the same order is queried again after 2000 ms; the posted
-                // Runnable re-enters doGetStatus, which increments the counter again.
+                // Runnable re-enters doGetStatus, which increments the counter again. On a stopped
+                // screen the retry is only marked as pending, and onRestart posts it.
                 if (mCheckTime < DEFAULT_CHECK_TIME) {
-                    mTitleBarTitle.postDelayed(mRetryRunnable, 2000);
+                    mRetryPending = true;
+                    if (!mStopped) {
+                        mTitleBarTitle.postDelayed(mRetryRunnable, 2000);
+                    }
                 } else {
                     new BaseHintDialog.Builder(PayResultActivity.this)
                             .setTitle(getString(R.string.uu_pay_result_exception))
